The Today screen tests mostly check the single-item path, so several wrong behaviours would still pass. Deleting one comment is only tested when it is the only comment, and unblocking only when one user is blocked, so wiping the whole node would go unnoticed. Commenting is only tested when the poster has blocked me, never when my comment should reach the poster. Nothing checks which actions a post's detail offers to its owner versus others, or that a bookmark is absent before the click. Cover these cases without loosening any existing check.

The test class drives each Today screen with one user action and then waits on Firebase Auth, Firestore or the Realtime Database with idleUntil. It is careful about asynchrony, but most tests only check the one-item path. That leaves room for implementations that are wrong in ways the tests cannot see.

Take commentThenDeleteTheComment. It posts one comment, taps it, picks the first menu entry, and waits until the post's comments node no longer exists. A delete that removes the whole comments node, rather than the single child that was tapped, gives the same result. With one comment, "the node is gone" is true in both cases. With two comments the cases split. Deleting one child should leave getChildrenCount at 1. Removing the whole node makes the snapshot empty, so the count is 0. A new test sends two comments, waits for a count of 2 and two list rows, deletes the first row through the menu's first entry, and then waits for a count of 1 and one row. A node-wide delete would then time out in idleUntil.

Blocking has the same shape. blockUserThenSeeThemInBlockList blocks one user, sees one row, unblocks it and checks that the empty view shows its English message. An unblock that clears my whole block node also ends with an empty list and the same message. A new test blocks two users, "rude" under blockedUser00000000000000000 and "loud" under blockedUser11111111111111111, and waits for two rows. It reads both labels and compares them as a set with {"rude", "loud"}, because the list's order is not something the test should fix. It then unblocks the first row through the last menu entry, as the existing test does. The block entry for that row's user must disappear, exactly one row must remain, and that row must carry the other name. The other user's block entry must still exist, and the empty view must not be visible. The test maps the clicked name back to its uid so it can check the right block entry whichever order the adapter uses.

The comment-and-block interplay is only tested from one side. commentOfAUserBlockedByThePosterStaysOnThisDevice seeds the poster's block list with my uid and a "zzzz…" uid, and asserts that nothing reaches the poster's comments node. No test asserts that a comment does reach the poster. Code that never writes to other people's posts would pass the suite, and so would code that skips the write whenever the poster's block list is non-empty. I add two cases. In the first, the poster has no block list at all, and my comment must arrive in the poster's comments node and show in the list. In the second, the poster's block list holds only another user, the all-zero uid "0000000000000000000000000000", and my comment must still arrive. Under a "list is non-empty, so skip" rule, the count stays 0 and the wait times out. Under a check that looks for my uid, the count becomes 1.

The detail screen's actions are only checked one at a time. deleteOwnPost waits for today_detail_delete to become visible on my own post. blockUserThenSeeThemInBlockList waits for today_detail_block on someone else's post. Neither checks that the other action is hidden. A screen that shows both buttons on every post passes today, which means offering to delete a stranger's post or to block myself. I sharpen deleteOwnPost: once delete is visible, today_detail_block must not be VISIBLE. I also add a test that opens a stranger's post, waits for the block button, and asserts that the delete button is not VISIBLE. It also asserts that the post document at getPostModelDocument still exists, so merely opening the screen does not remove anything. I compare with assertNotEquals against View.VISIBLE rather than asserting GONE. The layout may reasonably use INVISIBLE, and that choice is not what the test is about.

The bookmark test clicks and then waits for the bookmark document to exist. If that document already existed before the click, for instance because the fixture or the screen's load wrote it, the test could not tell the click made it. I move the construction of the `saved` reference above the click and assert that the document does not exist yet. This only adds a check. The later wait on existence stays as it is.

Several new tests repeat the same steps, so I add three small helpers next to start and clickDialog. The first, commentCount, reads getCommentsRef for an owner and a post and returns getChildrenCount. This is the expression the existing tests already await. The second, sendComment, sets the text on toady_input and fires IME_ACTION_SEND, the same way the current comment tests send. The third, blockFromDetail, opens a TodayUserDetailActivity for a post built by otherUsersPost, waits for the block button, confirms with dialog_color_btn, and waits until my block entry for that uid exists. These steps match the opening of blockUserThenSeeThemInBlockList, so I let that test call the helper too. Its checks do not change: the same block entry must exist before the block list screen opens. The comment about the color button stays in that test, above the helper call.

commentCount and blockFromDetail are instance methods rather than static ones. They use await, idleUntil and otherUsersPost from TodayTestBase, and I do not want to depend on whether those are static. sendComment touches only the activity, so it can stay static like clickDialog.

I considered a parameterised runner for the age bands or the comment cases. The rest of the class is a flat list of scenario tests that each tell a small story, and the age band only has a known mapping for index 3. A parameterised test would need constants I cannot ground. Separate @Test methods keep the style and let a failure name the scenario.

There are a few edge cases in the new tests. In the two-comment test, I wait for the first comment to land before sending the second. This keeps the two writes from racing in a way that would make the count flicker, and it also shows that sending twice from the same input works. Whether the input clears after sending does not matter, because sendComment sets the text each time. In the two-block test, both blockFromDetail calls open their own detail activity. That mirrors how the existing test leaves its detail screen open, and it should not affect the block list screen started afterwards. The set comparison uses a HashSet built from the two labels rather than Set.of. Set.of would throw on duplicate labels instead of failing with a readable assertion message.

The uids keep the 28-character pattern the file already uses: "stranger00000000000000000000", "blockedUser11111111111111111", and an all-zero uid for the unrelated blocked user. The block entry value follows the existing Map.of("uid", …) shape.

Imports change only for the set comparison: java.util.Arrays, HashSet and Set join the existing java.util.Map. Everything else the new code calls is already used in the file: RealTimeDatabaseUtil.getBlockRef and getCommentsRef, TodayFireStoreUtil.getPostModelDocument and getBookMarkCollection, ShadowDialog, and the menu_container and empty_view ids.

The header comment lists what the actions cover. I extend it to mention several comments or blocks at once, comments reaching a poster, and the actions the detail screen offers to owners and to others, so the summary stays true.

None of the existing assertions are loosened. commentThenDeleteTheComment still waits for the node to vanish. The block list test still checks the "rude" label and the empty-view message. deleteOwnPost still waits for the post document to be removed. The sharpened tests only add checks in front of or beside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Starts each Today screen with its real layout, drives one user action per test, then checks the
  * result in Firebase Auth, Firestore or the Realtime Database. The actions cover the age band
- * sign-in, uploading and picking saved work, post details, comments and blocks, nickname, account
- * linking and deleting a post. Most tests first create a signed-in user with newUser and build a
+ * sign-in, uploading and picking saved work, post details, comments and blocks (including several
+ * comments or blocks at once and comments that must reach the poster), which detail actions a post
+ * offers to its owner and to others, nickname, account linking and deleting a post. Most tests
+ * first create a signed-in user with newUser and build a
  * post with otherUsersPost. Writes finish asynchronously, so each check waits with idleUntil on
  * the stored state instead of asserting right after the click.
  */
@@ -48,7 +50,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Each Today job started from its screen with its real layout, on the Firebase stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,31 @@
     private static void clickDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
+    }
+
+    /** Number of comments stored under the owner's comments node for the post. */
+    private long commentCount(String owner, PostModel post) {
+        return await(RealTimeDatabaseUtil.getCommentsRef(owner, PostModel.getPostId(post)).get()).getChildrenCount();
+    }
+
+    /** Types the text into the comment input and sends it with the keyboard's send action. */
+    private static void sendComment(CommentActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.toady_input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Opens a post of the given user, confirms the block dialog with its color button and waits
+     * until the block entry for that user exists under my uid.
+     */
+    private void blockFromDetail(String me, String uid, String name) {
+        TodayUserDetailActivity detail = start(TodayUserDetailActivity.class, otherUsersPost(uid, name));
+        View block = detail.findViewById(R.id.today_detail_block);
+        idleUntil(() -> block.getVisibility() == View.VISIBLE);
+        block.performClick();
+        clickDialog(R.id.dialog_color_btn);
+        idleUntil(() -> await(RealTimeDatabaseUtil.getBlockRef(me, uid).get()).exists());
     }
 
     @Test
@@ -172,8 +202,10 @@
         // The bookmark action becomes visible only after loading. Clicking it must create a
         // bookmark document under my uid, keyed by the post id.
         idleUntil(() -> bookmark.getVisibility() == View.VISIBLE);
+        DocumentReference saved = TodayFireStoreUtil.getBookMarkCollection(store, me).document(PostModel.getPostId(post));
+        // No bookmark exists before the click, so the one found afterwards comes from the click.
+        assertFalse(doc(saved).exists());
         bookmark.performClick();
-        DocumentReference saved = TodayFireStoreUtil.getBookMarkCollection(store, me).document(PostModel.getPostId(post));
         idleUntil(() -> doc(saved).exists());
     }
 
@@ -203,6 +235,31 @@
     }
 
     @Test
+    public void commentTwiceThenDeleteOneKeepsTheOther() {
+        UserModel me = newUser(30);
+        String uid = UserModel.getUserId(me);
+        PostModel post = otherUsersPost(uid, "me");
+        CommentActivity activity = start(CommentActivity.class, post);
+        idle();
+        // Two comments in a row must both reach the post's comments node and both be listed.
+        sendComment(activity, "first comment");
+        idleUntil(() -> commentCount(uid, post) == 1);
+        sendComment(activity, "second comment");
+        idleUntil(() -> commentCount(uid, post) == 2);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        // Deleting one of them through the menu's first entry removes only that comment: the other
+        // one stays in the database and on screen.
+        list.getChildAt(0).performClick();
+        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.menu_container);
+        menu.getChildAt(0).performClick();
+        idleUntil(() -> commentCount(uid, post) == 1);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, commentCount(uid, post));
+    }
+
+    @Test
     public void commentOfAUserBlockedByThePosterStaysOnThisDevice() {
         UserModel me = newUser(30);
         PostModel post = otherUsersPost("poster0000000000000000000000", "poster");
@@ -219,6 +276,33 @@
         // The comment is listed on this device, yet nothing is written to the poster's comments
         // node, because the poster's block list holds my uid.
         assertFalse(await(RealTimeDatabaseUtil.getCommentsRef("poster0000000000000000000000", PostModel.getPostId(post)).get()).exists());
+    }
+
+    @Test
+    public void commentOnOthersPostReachesThePoster() {
+        newUser(30);
+        PostModel post = otherUsersPost("poster0000000000000000000000", "poster");
+        CommentActivity activity = start(CommentActivity.class, post);
+        idle();
+        sendComment(activity, "kind words");
+        // The poster has no block list at all, so the comment is written to the poster's comments
+        // node and listed on this device.
+        idleUntil(() -> commentCount("poster0000000000000000000000", post) == 1);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void commentReachesThePosterWhoBlockedSomeoneElse() {
+        newUser(30);
+        PostModel post = otherUsersPost("poster0000000000000000000000", "poster");
+        // The poster's block list holds only another user, so a non-empty list alone must not stop
+        // my comment.
+        await(RealTimeDatabaseUtil.getBlockRef("poster0000000000000000000000", "0000000000000000000000000000").setValue(Map.of("uid", "0")));
+        CommentActivity activity = start(CommentActivity.class, post);
+        idle();
+        sendComment(activity, "not blocked");
+        idleUntil(() -> commentCount("poster0000000000000000000000", post) == 1);
     }
 
     @Test
@@ -239,15 +323,9 @@
     public void blockUserThenSeeThemInBlockList() {
         newUser(30);
         String me = FirebaseAuth.getInstance().getUid();
-        PostModel post = otherUsersPost("blockedUser00000000000000000", "rude");
-        TodayUserDetailActivity detail = start(TodayUserDetailActivity.class, post);
-        View block = detail.findViewById(R.id.today_detail_block);
         // The block button appears once the post details load. Confirming with the dialog's color
         // button writes a block entry under my uid for that user.
-        idleUntil(() -> block.getVisibility() == View.VISIBLE);
-        block.performClick();
-        clickDialog(R.id.dialog_color_btn);
-        idleUntil(() -> await(RealTimeDatabaseUtil.getBlockRef(me, "blockedUser00000000000000000").get()).exists());
+        blockFromDetail(me, "blockedUser00000000000000000", "rude");
 
         TodayBlockListActivity list = start(TodayBlockListActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
@@ -263,6 +341,35 @@
         TextView empty = list.findViewById(R.id.empty_view);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("There are no blocked users.", empty.getText().toString());
+    }
+
+    @Test
+    public void blockTwoUsersThenUnblockOneKeepsTheOther() {
+        newUser(30);
+        String me = FirebaseAuth.getInstance().getUid();
+        blockFromDetail(me, "blockedUser00000000000000000", "rude");
+        blockFromDetail(me, "blockedUser11111111111111111", "loud");
+
+        TodayBlockListActivity list = start(TodayBlockListActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        idleUntil(() -> rows.getChildCount() == 2);
+        // Both names are listed, in whatever order the list chooses.
+        String first = ((TextView) rows.getChildAt(0)).getText().toString();
+        String second = ((TextView) rows.getChildAt(1)).getText().toString();
+        assertEquals(Set.of("rude", "loud"), new HashSet<>(Arrays.asList(first, second)));
+        String goneUid = "rude".equals(first) ? "blockedUser00000000000000000" : "blockedUser11111111111111111";
+        String keptUid = "rude".equals(first) ? "blockedUser11111111111111111" : "blockedUser00000000000000000";
+
+        // Unblocking the first row removes only that user's block entry. The other row and its
+        // entry stay, and the empty view stays hidden.
+        rows.getChildAt(0).performClick();
+        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.menu_container);
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        idleUntil(() -> !await(RealTimeDatabaseUtil.getBlockRef(me, goneUid).get()).exists());
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals(second, ((TextView) rows.getChildAt(0)).getText().toString());
+        assertTrue(await(RealTimeDatabaseUtil.getBlockRef(me, keptUid).get()).exists());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -309,6 +416,19 @@
     }
 
     @Test
+    public void othersPostOffersBlockButNoDelete() {
+        newUser(30);
+        PostModel post = otherUsersPost("stranger00000000000000000000", "stranger");
+        TodayUserDetailActivity detail = start(TodayUserDetailActivity.class, post);
+        View block = detail.findViewById(R.id.today_detail_block);
+        idleUntil(() -> block.getVisibility() == View.VISIBLE);
+        // Once loaded, another user's post can be blocked but not deleted, and opening it leaves
+        // the post document in place.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.today_detail_delete).getVisibility());
+        assertTrue(doc(TodayFireStoreUtil.getPostModelDocument(store, "stranger00000000000000000000", PostModel.getPostId(post))).exists());
+    }
+
+    @Test
     public void deleteOwnPost() {
         UserModel me = newUser(30);
         String uid = UserModel.getUserId(me);
@@ -318,6 +438,8 @@
         // The delete action appears once the details of the signed-in user's own post load.
         // Confirming with the color button must remove the post document.
         idleUntil(() -> delete.getVisibility() == View.VISIBLE);
+        // My own post offers no block action.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.today_detail_block).getVisibility());
         delete.performClick();
         clickDialog(R.id.dialog_color_btn);
         idleUntil(() -> !doc(TodayFireStoreUtil.getPostModelDocument(store, uid, PostModel.getPostId(post))).exists());
